The mid-edge ticks of the crop overlay are drawn by four line calls whose endpoints are each spelled out as a hand-built bit-packing expression, eight near-identical copies with only the coordinates changing. That makes it hard to see which edge each tick belongs to, and easy to swap x and y unnoticed. The tick drawing should read as plain point pairs while drawing exactly the same lines.

In the crop overlay branch, every point handed to w1.d_2.k0 is a long with x in the high 32 bits and y in the low 32 bits. For the four mid-edge ticks this is written out in full each time: `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Two of the starts go through temporaries, topTickStart and leftTickStart, and the other six endpoints are inlined and wrapped across lines. The only things that differ between the eight copies are the two floats. Because the pattern repeats, the one detail that matters, which value is x and which is y, is buried in the middle of each expression.

I want a small private static method in this class that takes x and y and returns the packed long, using exactly the expression that is there now. Each tick call then becomes a single line with two packPoint arguments: (tickStartX, top) to (tickEndX, top), (tickStartX, bottom) to (tickEndX, bottom), (left, tickStartY) to (left, tickEndY), and (right, tickStartY) to (right, tickEndY). The topTickStart and leftTickStart temporaries go away. The tick geometry (halfTick, tickStartX, tickEndX, tickStartY, tickEndY) and the k0 arguments tickColor, strokeWidth, 0 and 496 stay as they are.

I am limiting this to the tick block on purpose. The corner brackets and the dimmed bands use the same packing, but several of them mix it with values read back from drawScope.c(), and the bands put the two halves in the other operand order. Rewriting all of that at once makes it harder to check that nothing moved. The tick block is the densest and purely mechanical run, and once the helper exists the other call sites can be switched one at a time. The helper is static, has no state, and uses only Float.floatToRawIntBits, so there is nothing new to import.

Equivalence depends on the helper keeping the operator precedence of the current expression. The shift binds tighter than the mask, and the mask tighter than the or, so the helper computes x bits shifted left 32 or'd with the y bits masked to 32. Using raw int bits also keeps negative zero and NaN patterns exactly as they are today. A test can compare packPoint(x, y) against the literal expression for ordinary values, negative values and -0.0f, and can check that a mocked draw scope receives the same eight longs before and after the change.

Take left 100, right 900, top 200, bottom 1800 and a tickLength of 28, so halfTick is 14 and centerX is 500. Today the top tick runs from the packed pair 486.0f/200.0f to 514.0f/200.0f. With packPoint(486, 200) and packPoint(514, 200) the longs are bit for bit the same. The left tick, centred at centerY 1000, runs from packPoint(100, 986) to packPoint(100, 1014), which matches the current leftTickStart and its inline end value. The existing comment that explains this centring is still accurate.

@@ -373,25 +373,13 @@
                     long tickColor = u1.q_2.c;
                     float halfTick = tickLength / divisor;
                     float tickStartX = centerX - halfTick;
-                    long topTickStart = (long) Float.floatToRawIntBits(tickStartX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                     float tickEndX = centerX + halfTick;
-                    w1.d_2.k0(drawScope, tickColor, topTickStart,
-                            (long) Float.floatToRawIntBits(tickEndX) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                            strokeWidth, 0, 496);
-                    w1.d_2.k0(drawScope, tickColor,
-                            (long) Float.floatToRawIntBits(tickStartX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(tickEndX) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
-                            strokeWidth, 0, 496);
+                    w1.d_2.k0(drawScope, tickColor, packPoint(tickStartX, top), packPoint(tickEndX, top), strokeWidth, 0, 496);
+                    w1.d_2.k0(drawScope, tickColor, packPoint(tickStartX, bottom), packPoint(tickEndX, bottom), strokeWidth, 0, 496);
                     float tickStartY = centerY - halfTick;
-                    long leftTickStart = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(tickStartY) & 0xffffffffL;
                     float tickEndY = centerY + halfTick;
-                    w1.d_2.k0(drawScope, tickColor, leftTickStart,
-                            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(tickEndY) & 0xffffffffL,
-                            strokeWidth, 0, 496);
-                    w1.d_2.k0(drawScope, tickColor,
-                            (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(tickStartY) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(tickEndY) & 0xffffffffL,
-                            strokeWidth, 0, 496);
+                    w1.d_2.k0(drawScope, tickColor, packPoint(left, tickStartY), packPoint(left, tickEndY), strokeWidth, 0, 496);
+                    w1.d_2.k0(drawScope, tickColor, packPoint(right, tickStartY), packPoint(right, tickEndY), strokeWidth, 0, 496);
                 }
                 return mc.y_2.a;
             case 16:
@@ -543,4 +531,10 @@
                 return mc.y_2.a;
         }
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the point layout the draw calls
+    // expect.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
